The launch-ads test runs every case in one method, chained on one intent, one looper clock and one started-activity record. If an early check fails, the later cases never run. Each case also inherits whatever the earlier ones left behind, and the tapped ad screen is never torn down. The "left within the 3 s" case does not really leave partway: the screen is destroyed at the moment the timer starts, so a timer that is cancelled only before its first tick would still pass. Each case should stand alone, and leaving the screen should be checked after part of the three seconds has run.

Today one test method does four jobs in a row. It starts the stand-in server and sets IS_FIRST to false. It launches, checks that the result is AdvertisingActivity with two ads, and builds a screen from that intent to check that MainActivity starts at 3000 ms and not at 2900 ms. It then builds a second screen from the same intent and destroys it straight after setup. It builds a third screen and taps pager child 0. Last, it clears server.store.launchAds and launches again, expecting MainActivity.

Chaining these has two costs. The first is reporting. If the 2900/100 ms pin fails, the leave, tap and no-ads cases never run, so one regression in the timer hides whether tapping or an empty ad list still work.

The second cost is shared state. The leave case is only meaningful because the first screen's MainActivity start was already taken from the started-activity record by getNextStartedActivity. The tap case reads "the next started activity" and expects AdWebActivity, which assumes nothing from the two earlier screens is still queued. That record is probably shared across the application rather than kept per activity. The looper clock also carries over from case to case. The tapped screen is never paused, stopped or destroyed, so it is still alive when the no-ads launch runs.

The leave case has a weaker check than its comment promises. The screen is built with setup().pause().stop().destroy() in one chain, so no looper time passes between the timer being posted and the screen going away. The first scheduled runnable is always still pending at that point. Suppose the ad screen drives its three seconds with one-second ticks that update the screen and re-post themselves, and destroy removes only the runnable posted in onCreate. At 0 ms elapsed, that runnable is the pending one, so destroy removes it and idling 4 s starts nothing. The old case passes. After 1000 ms, the pending runnable is a re-post. Destroy misses it, and 2000 ms later MainActivity starts from a dead screen. Only a partway check catches that.

So I split the method into four tests: the timed switch, leaving partway, tapping, and the no-ads launch. Each test gets its own intent from a private helper. The helper starts the server into a field, sets IS_FIRST to false, calls StartTest.launch, and keeps the two checks on the component and the two-ad extra. Every test that builds an ad screen therefore still proves its intent is the ad screen with two ads before it uses it, so none of the original checks is dropped. JUnit creates a fresh instance per test and Robolectric resets preferences between tests, so each test setting IS_FIRST and starting its own server is the right footing. StandInServer.startForTests is probably meant to be called once per test. The no-ads test keeps the copy, clear, try and finally sequence, so the server's ads are restored for other tests as before.

I considered keeping one method and just re-ordering it, or calling new intents inline. Neither fixes the masking, and a helper keeps the four tests from repeating the same five setup lines. A JUnit @Before could do the setup, and the no-ads test would still get the launch it needs. An explicit helper call reads better in that test: the first launch shows that the server really had ads to clear, so an empty store cannot make the MainActivity check pass trivially.

For the leave case, the screen is now held through its controller. The test idles 1 s and checks that nothing has started yet, then pauses, stops and destroys. It then idles 4 s, past the 2 s the timer still had to run, and checks that nothing started. With a three-second timer, the run is: start at 0, 1000 ms idle, nothing; destroy; 4000 ms more, nothing. A timer that survives destroy would instead fire at 3000 ms total and the last check would fail. The comment changes from "destroying" to "leaving", because pause and stop come first, and it now states the 2 s remaining rather than the full 3 s.

The tap case is otherwise unchanged: a visible screen, a click on pager child 0, AdWebActivity with the ad_url of launch1, the screen finishing, and nothing more after 4 s of idling. It now ends by pausing, stopping and destroying its controller, as the timed case already does, so no live screen outlasts its test.

The file's header comment says one intent is reused to build three activities. That is no longer true, so I replace it with a sentence saying that each case is its own test with its own intent. The first test loses the "OrToATappedAd" tail from its name, since tapping now has its own test. The launch-ads comment in the helper moves from "this test" to "these tests". Nothing outside this class depends on these names, and the server's launch ads are still restored in finally.

@@ -3,8 +3,9 @@
  * the launcher starts: AdvertisingActivity with the server's two launch ads, or MainActivity when
  * there are none. AdvertisingActivity shows one pager page and one dot per ad and moves to
  * MainActivity after three seconds of main-looper time, unless it is destroyed or an ad is tapped
- * first. One intent is reused to build three separate activities. server.store.launchAds is
- * cleared only inside try, so it is restored for other tests.
+ * first. Each case is its own test and asks the launcher for its own intent, so a failure in one
+ * case does not hide the others. server.store.launchAds is cleared only inside try, so it is
+ * restored for other tests.
  */
 package com.teltezo.ybtv.module;
 
@@ -40,15 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdsTest {
 
-    @Test
-    public void laterStartsShowTheLaunchAdsWhichGiveWayToTheMainScreenAfterThreeSecondsOrToATappedAd() {
-        StandInServer server = StandInServer.startForTests();
-        // IS_FIRST set to false marks the app as started before, which is the case this test
-        // covers.
+    private StandInServer server;
+
+    // Starts the server, marks the app as started before and returns the intent the launcher
+    // starts, after checking that it is the ad screen with the server's two launch ads.
+    private Intent startWithLaunchAds() {
+        server = StandInServer.startForTests();
+        // IS_FIRST set to false marks the app as started before, which is the case these tests
+        // cover.
         ExPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), ExPreferencesUtils.IS_FIRST, false);
         Intent next = StartTest.launch();
         assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((ArrayList<Ad>) next.getSerializableExtra("ads")).size());
+        return next;
+    }
+
+    @Test
+    public void laterStartsShowTheLaunchAdsWhichGiveWayToTheMainScreenAfterThreeSeconds() {
+        Intent next = startWithLaunchAds();
 
         // two pages, two dots; after 3 s the main screen
         ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class, next).setup();
@@ -63,15 +73,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ads.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheLaunchAdsWithinThreeSecondsStartsNoMainScreen() {
+        Intent next = startWithLaunchAds();
         // left within the 3 s: no main screen follows
-        AdvertisingActivity left = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().pause().stop().destroy().get();
-        // This screen was destroyed right after setup. Idling 4 s, past the 3 s timer, starts
-        // nothing, so destroying the screen must cancel the timer.
+        ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class, next).setup();
+        AdvertisingActivity left = controller.get();
+        // Idling 1 s first leaves the screen partway through the timer rather than right after
+        // setup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Idling 4 s more, past the 2 s the timer still had to run, starts nothing, so leaving the
+        // screen must cancel the timer.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingALaunchAdOpensItsPageAndStopsTheTimer() {
+        Intent next = startWithLaunchAds();
         // a tap on the first ad opens its page instead, and the timer no longer fires
-        AdvertisingActivity tapped = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().visible().get();
+        ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().visible();
+        AdvertisingActivity tapped = controller.get();
         ((ViewPager) tapped.findViewById(R.id.photoPager)).getChildAt(0).performClick();
         // The tap on pager child 0 starts AdWebActivity with that ad's AdMediaItem and finishes
         // the ad screen.
@@ -82,7 +108,13 @@
         // Idling past 3 s after the tap starts nothing further, so the tap also cancels the timer.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(tapped).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void laterStartsWithoutLaunchAdsGoStraightToTheMainScreen() {
+        // The launch with ads comes first, so this case also shows the server had ads to clear.
+        startWithLaunchAds();
         // without launch ads the launcher goes straight to the main screen
         List<JsonObject> kept = new ArrayList<>(server.store.launchAds);
         // The list is copied before it is cleared and restored in finally, so a failed assertion
